The docked tab of the floating window shows whether recording is on only by the color of its circle, yellow or red. Users who cannot tell these hues apart cannot read the status. Make the two states also differ in shape, without changing the indicator's overall size.

Today `onDraw` chooses a color from `recording` and then makes one `drawCircle` call with radius `circleBounds.width() / 2`. The geometry is the same in both states, so color carries all of the information. On a small tab over arbitrary screen content, yellow against red is a weak signal, and for some color-blind users it is probably no signal at all.

I keep the filled yellow circle for recording and draw the other state as a red ring. A filled dot reads naturally as "on", and a hollow one as "off". Blinking the circle would also separate the states, but it needs repeated invalidation, and the observer also sets `recording` to true for a finished status, where a blinking dot would mislead. The ring is static and needs no new resource, because its thickness is a third of the radius.

A stroke is centered on the radius it is drawn at, so drawing the ring at the full radius would make the indicator grow. I therefore reduce the radius by half the ring thickness. With `circleBounds` 36 px wide, both states now give a solid disc of radius 18. Afterwards, recording still gives that disc, while the other state gives a 6 px stroke at radius 15. That stroke covers radii 12 to 18 and leaves a hole of radius 12.

The outline and the indicator share one `Paint`, so a stroke style left over from the ring would turn the next white outline into a hollow one. `onDraw` therefore sets `FILL` before drawing the path. The fixed `strokeWidth` of `4f` can go, since a filled path ignores it and the ring sets its own width. A test should draw not recording, then recording, then not recording again on the same view. It should check the center of the indicator, its outer edge and the filled outline each time. The constructor stays the same, so `BackstageStepAsideView(context, leftAlign)` in the preview window still compiles.

@@ -1,6 +1,6 @@
 /*
  * Draws the narrow docked tab of a floating window. The tab is a translucent white rounded outline
- * with a circle that is yellow while recording and red otherwise. Attaching to a window starts
+ * with a filled yellow circle while recording and a red ring otherwise. Attaching to a window starts
  * observing the camera record status, and detaching stops it. Each update sets recording, whose
  * setter invalidates so that onDraw repaints with the new color. onMeasure fixes the size,
  * onSizeChanged then builds the outline path and circle bounds that onDraw reads, and any touch
@@ -46,7 +46,7 @@
 
     /**
      * A status that is active, recording or finished gives true. A null status or any other state
-     * gives false, which draws the red circle.
+     * gives false, which draws the red ring.
      */
     private val observer = Observer<RecordStatus?> { status ->
         recording = status?.isActive() == true || status?.isRecording() == true || status?.isFinished() == true
@@ -98,7 +98,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        paint.strokeWidth = 4f
+        // The ring of an earlier draw may have left the shared Paint in STROKE style.
+        paint.style = Paint.Style.FILL
         paint.color = ColorHelper.getColor(context, R.color.white_20)
         canvas?.drawPath(outlinePath, paint)
 
@@ -107,10 +108,19 @@
         } else {
             ColorHelper.getColor(context, R.color.red_DA1C23)
         }
+        var radius = circleBounds.width() / 2
+        if (!this.recording) {
+            // The hole tells the states apart without relying on color. A stroke is centered on
+            // its radius, so the radius shrinks by half the stroke to keep the outer size.
+            val ringWidth = radius / 3
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = ringWidth
+            radius -= ringWidth / 2
+        }
         canvas?.drawCircle(
             circleBounds.centerX(),
             circleBounds.centerY(),
-            circleBounds.width() / 2, paint
+            radius, paint
         )
     }
 
